On the task reward screen the double-reward flow is fragile. While the rewarded video is loading or the claim is being sent, the close and double buttons still react, and back does nothing at all. Worse, if the claim request fails after the user has watched the whole video, the error toast flashes and the screen closes anyway, so the watched video is wasted. The screen should allow only one double-reward attempt at a time and keep the user in place after a failed claim. Retrying should resend the claim without another video, and back should act like the close button.

Today the screen wires two buttons in `onCreate` through `ClickThrottle.setClickEvent`. The close button calls `closeWithReport`, which sends a report and finishes. The double button calls `requestDoubleReward(slotId, token)`, which asks `AdShowHelper.loadAndShowVideo` for a rewarded video. When `onResponse` arrives with `isShow` true, it calls `submitRewardFor`, and that posts the claim through `HttpClient`. The claim callback shows a toast in `onError`. Its `onFinish` calls `finish()` unconditionally, whatever the outcome.

That unconditional `finish()` is the real gap. Take a user who taps the double button, watches the video to the end, and then the claim request fails. `onError` shows the error message if there is one, and `onFinish(false)` immediately closes the activity. The reward id from the video is gone with it, along with the value kept in `encryptedData` from `onVideoShow`. The only way to get the double reward now would be to reach the screen again and watch another video, and the screen is reached from a task result, so that is probably not possible at all.

The second weakness is that nothing tracks whether a double-reward attempt is running. `ClickThrottle` probably only suppresses taps that come very close together. A user who taps the double button, waits a moment while the video loads and taps again can start a second load. The close button also stays live during the whole flow, so the screen can be closed while a claim is in flight. The `onFinish` of that claim then calls `finish()` a second time, and each call fetches the A/B config and may show an interstitial.

The third issue is `onBackPressed`, which is empty, so the system back gesture does nothing on this screen. I want back to behave exactly like the close button: send the same report and finish. It should do nothing only while a double-reward attempt is actually running.

My approach keeps two pieces of state on the activity. `doubleRewardInProgress` is true from the tap on the double button until the attempt ends. `pendingRewardId` holds the reward id of a watched video whose claim has not yet been confirmed. A small helper `setDoubleRewardInProgress` sets the flag and enables or disables both buttons with `findViewById(...).setEnabled(...)`. Going through `findViewById` inline, as `onCreate` already does, avoids storing typed view fields and needs no new import.

The double button now goes through a new `onReceiveDoubleClicked`. If an attempt is running it ignores the tap. If `pendingRewardId` is already set, the video has been watched and only the claim failed, so it marks the attempt as running and calls `submitReward` again with the stored id. `encryptedData` still holds the value from the earlier `onVideoShow`, so the retry sends the same three parameters as the first attempt. Otherwise it marks the attempt as running and calls `requestDoubleReward` as before. In `onResponse`, a shown video stores its `rewardId` in `pendingRewardId` before submitting. A video that was not shown clears the running state so the user can try again.

To decide whether to close, I considered relying on the `success` argument of `onFinish`. I do not know exactly what `HttpClient` passes there; it is probably true exactly when `onSuccess` ran, but that still has to be checked. I prefer a signal the screen controls itself. `onSuccess` clears `pendingRewardId` right after `super.onSuccess`, and `onFinish` finishes only when `pendingRewardId` is empty. Otherwise it clears the running state so the buttons come back. Every success path still closes the screen as today, including a successful response with a null body. The order of `setLoading`, the reward dispatch and the report inside `onSuccess` stays as it is, and `onError` keeps its toast unchanged.

This choice also keeps the public static `submitRewardFor` compatible. If anything calls it directly without going through the double button, `pendingRewardId` is null. The claim then ends in `finish()` on every outcome, exactly as now. The only behaviour that changes is the one the task asks for: a failed claim after a watched video no longer closes the screen.

For close and back, I put the guard inside `closeWithReport` rather than in the click lambda, so both entry points share it. `onBackPressed` now simply calls `closeWithReport`. While an attempt runs, both are ignored. Once the attempt ends, a close gets the same report and the same `finish()` as today. If the user decides to close while a failed claim is still pending, the pending reward is abandoned. That matches what happens today after any failure, but now it is the user's choice.

Two examples. First: the user taps the double button, the video plays and returns rewardId "r1", and the claim fails with a network error. Today the screen shows the toast and closes; "r1" is lost. With the new lines the toast still appears, `onFinish` sees `pendingRewardId` equal to "r1" and re-enables the buttons. The next tap on the double button skips the video and posts "r1" again with the same token and `encryptedData`. When that succeeds, `onSuccess` clears the id, the reward callback is dispatched, and `onFinish` closes the screen.

Second: the user taps the double button twice, a moment apart, while no video is available. Today each tap that gets past the throttle starts its own `loadAndShowVideo`. When `isShow` is false nothing changes on the screen. With the new lines the second tap is ignored because `doubleRewardInProgress` is true. When `onResponse` reports `isShow` false, the flag is cleared and the buttons are enabled again, so a later tap starts a fresh attempt.

Edge cases. The callbacks touch views, so they have to arrive on the main thread; both the ad SDK and the HTTP client probably deliver there already, since the existing code calls `finish()` and shows a toast from them. A failed claim that arrives after the screen has already finished is harmless. Enabling buttons on a finishing activity does nothing visible, and it cannot happen through the buttons anyway, because close and back are blocked while the claim runs. `onVideoShow` still overwrites `encryptedData` for every new video, so a retry after a second watched video would use the newer value. That cannot occur, though, because a pending id always leads to a direct resubmission instead of a new video.

A test should cover five things. A failed claim after `onResponse(true, "r1")` leaves the activity open with both buttons enabled. The next double tap posts "r1" without calling `loadAndShowVideo` again. A successful claim still dispatches `RewardManager.dispatchFuncCallback` and finishes. Taps on close, double or back while an attempt is running have no effect. Back outside an attempt should send the same report as the close button and finish the screen.

@@ -39,6 +39,12 @@
 
     private String encryptedData;
 
+    // reward id of a watched video whose double reward has not been confirmed by the server yet
+    private String pendingRewardId;
+
+    // true from the tap on the double button until the video or the claim has finished
+    private boolean doubleRewardInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,22 @@
             closeWithReport();
         });
         ClickThrottle.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
-            requestDoubleReward(slotId, token);
+            onReceiveDoubleClicked(slotId, token);
         });
         logStep();
         sendReport(rclpsacv7.getDecodeText(this, R.string.task_reward) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void onReceiveDoubleClicked(String slotId, String uToken) {
+        if (doubleRewardInProgress) return;
+        if (!TextUtils.isEmpty(pendingRewardId)) {
+            // the video has already been watched, only the claim failed: send it again
+            setDoubleRewardInProgress(true);
+            submitReward(pendingRewardId, uToken);
+            return;
+        }
+        setDoubleRewardInProgress(true);
+        requestDoubleReward(slotId, uToken);
     }
 
     private void requestDoubleReward(String slotId, String uToken) {
@@ -80,7 +98,10 @@
             public void onResponse(boolean isShow, String rewardId) {
                 if (isShow) {
                     buildMessage(0.49177325f, 0.8544737f, 0.5096833846132612);
+                    pendingRewardId = rewardId;
                     submitRewardFor(TaskRewardActivity.this, rewardId, uToken);
+                } else {
+                    setDoubleRewardInProgress(false);
                 }
             }
 
@@ -118,6 +139,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        TaskRewardActivity.this.pendingRewardId = null;
                         setLoading(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         if (response != null) {
                             RewardManager.dispatchFuncCallback(TaskRewardActivity.class.getSimpleName(), response.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
@@ -130,7 +152,12 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         setLoading(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        finish();
+                        if (TextUtils.isEmpty(TaskRewardActivity.this.pendingRewardId)) {
+                            finish();
+                        } else {
+                            // the claim failed after a watched video: stay and allow a retry
+                            setDoubleRewardInProgress(false);
+                        }
                     }
 
                     public static float setLoading(boolean isLoading, String msg) {
@@ -168,8 +195,16 @@
     }
 
     private void closeWithReport() {
+        // never leave the screen while a video or a claim is still running
+        if (doubleRewardInProgress) return;
         sendReport(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         finish();
+    }
+
+    private void setDoubleRewardInProgress(boolean inProgress) {
+        doubleRewardInProgress = inProgress;
+        findViewById(R.id.iv_close).setEnabled(!inProgress);
+        findViewById(R.id.iv_receive_double).setEnabled(!inProgress);
     }
 
     private void onCloseMissionResult(AbTestConfig abTestConfig) {
@@ -207,6 +242,8 @@
 
     @Override
     public void onBackPressed() {
+        // back behaves like the close button
+        closeWithReport();
     }
 
     public static void start(Context context, int reward, String slotId, String uToken) {
